When the counter screen's layout is missing required views, the binding reports only the first one it cannot find. Anyone reworking the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required view and report all missing ones in a single error, in the order they are looked up. When only one view is missing, the error text should stay exactly as it is now. A complete layout should bind exactly as before, so the counter screen is unaffected.

Today `bind` walks a labelled block, `missingId`. Before each `findViewById` call it stores the id in the local `id`, and on the first null result it leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The weakness is the early exit. When two or more views are absent, only the first in the order add, include_title, remove, resetTv, textview is ever named. The rest go unnoticed until the first is fixed and the screen is opened again.

I want every lookup to run whatever happened before it, with each miss recorded instead of ending the block. A `List<Integer>` declared next to `int id` collects the missing ids. Each null check now appends `id` to that list. After the last lookup, one check on whether the list is empty decides between leaving the block and building the binding. This keeps the labelled block, the `id` bookkeeping and the overall shape of the method. The only new things are the list, the per-lookup append and the single break.

One alternative is to keep the first-miss exit but log the remaining lookups somewhere. That splits one failure into two kinds of output, and the binding has no logging today. Another is to rewrite `bind` around a table of ids and a loop. That would lose the typed locals (`Button`, `TextView`) that the constructor needs and would touch far more lines for no gain. Collecting into a list keeps every typed local where it is.

The include needs care. Today `TitleBarToolBinding.bind(titleBar)` runs right after the include is found, inside the chain of checks. Once a missing include no longer ends the block, `titleBar` can be null when the later lookups run, so that call cannot stay there. It moves below the emptiness check, next to the constructor call, where every view is known to be present. A side effect is that if the title bar's own binding fails, that failure now surfaces only after the outer views have all been found. That is the right priority, because outer omissions are reported first and all together.

The error path now loops over the list and joins the resource names with ", ". It keeps the existing prefix and the `concat` style. With exactly one missing id the message is character for character what it is today. Only the multi-miss case gains extra names. `getResourceName` can still throw for an id that is not a valid resource, as the existing comment says, and that comment only needs its wording moved from one id to each id. The break is reached only when the list is non-empty, so the message never ends in an empty list.

Two examples. With only the remove button absent, the present code breaks at `R.id.remove` and throws "Missing required view with ID: " plus that id's name, probably "com.tools.box:id/remove". The new code records the same single id, breaks after the last lookup, and throws the identical message. With both add and resetTv absent, the present code stops at `R.id.add` and the message names only add. The new code collects `R.id.add` and then `R.id.resetTv`, and the message names add, then ", ", then resetTv.

Nothing a caller sees changes on success. The activity inflates the binding and reads `textView`, `titleBar`, `addButton`, `removeButton` and `resetTv`, and all of them are filled from the same ids in the same way. The header comment currently says `bind` stops at the first missing id, so it has to describe the new behaviour. The comment at the top of the block also needs rewording, because a miss now only notes the id. Using `List` and `ArrayList` needs two `java.util` imports.

A test should inflate a fixture layout with two required views removed. It should assert that the message lists both resource names in lookup order, separated by ", ". It should check that a single missing view still produces today's exact text. It should confirm that a complete layout binds with each field pointing at the view under its id. A fixture missing only the include is also worth having, to prove that `TitleBarToolBinding.bind` is never handed null.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.activity_jisuqi into a holder of two buttons, two text views and the included
  * title bar binding. inflate produces the view tree, and bind looks up five ids in a fixed order:
- * add, include_title, remove, resetTv and textview. It stops at the first id not found and throws
- * a NullPointerException carrying that id's resource name. So each field of a returned instance
- * holds the view found under its id.
+ * add, include_title, remove, resetTv and textview. It checks all five even after a miss, and if
+ * any is absent it throws a NullPointerException naming every missing id's resource name, in that
+ * order and separated by commas. So each field of a returned instance holds the view found under
+ * its id.
  */
 package com.tools.box.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,49 +69,65 @@
 
     public static JisuqiBinding bind(View rootView) {
         int id;
+        // Ids of every required view that is absent, kept in lookup order for the error message.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Each lookup first records its id, so the error path can report exactly which view
-            // was missing. For example, it reports R.id.remove when the remove button is absent.
+            // Each lookup first records its id and a miss only notes it, so the error path can
+            // report every absent view at once. For example, it reports R.id.remove alone when
+            // only the remove button is absent, and R.id.add then R.id.resetTv when both are.
             id = R.id.add;
             Button addButton = rootView.findViewById(id);
             if (addButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.include_title;
             View titleBar = rootView.findViewById(id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Binding the found include view gives the title bar its own binding object, stored in
-            // titleBar.
-            TitleBarToolBinding binding_titleBar = TitleBarToolBinding.bind(titleBar);
 
             id = R.id.remove;
             Button removeButton = rootView.findViewById(id);
             if (removeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.resetTv;
             TextView resetTv = rootView.findViewById(id);
             if (resetTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textview;
             TextView textView = rootView.findViewById(id);
             if (textView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Binding the found include view gives the title bar its own binding object, stored in
+            // titleBar. It runs only once every view is known to be present.
+            TitleBarToolBinding binding_titleBar = TitleBarToolBinding.bind(titleBar);
 
             // The root must be a ConstraintLayout or this cast throws ClassCastException.
             return new JisuqiBinding((ConstraintLayout) rootView, addButton, binding_titleBar,
                     removeButton, resetTv, textView);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws if the id is not a valid resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // It throws if an id is not a valid resource. A single missing id gives the same text as
+        // before; several are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
